When the group list fails to load, the screen shows a "no network" or "load error" empty view, and nothing more can happen. Tapping that view does nothing, so the only way to try again is to leave the screen and come back. Tapping the error view should reload the same class's groups, with the usual loading indicator, so a brief network drop doesn't strand the user.

Today `getTeamList(classId, teamType)` builds its parameter map and runs the model call with `RetryWithDelay(2, 3)`. When all attempts fail, the overridden `onError` picks an empty view from `RxUtil.getEmptyView`. It uses `ErrorCode.no_network` for a `ConnectException` or `UnknownHostException` and `ErrorCode.load_error` for anything else, and hands that view straight to `mAdapter.setEmptyView`. Because `onError` does not call super, the error handler never shows anything either. The empty view is the only feedback, and it is a dead end. Nothing in the presenter remembers which class was requested, and the view has no listener.

The fix belongs in `onError` itself. That callback already has everything a retry needs: `classId` and `teamType` are effectively final parameters of the enclosing method, so a lambda can capture them. I keep the chosen view in a local `View` first, then attach a click listener that calls `getTeamList(classId, teamType)` again, and only then pass it to the adapter. `setEmptyView` is called here with a single argument, so `getEmptyView` probably returns a `View` or a subclass of it; assigning it to `View` holds either way. I prefer this to storing the last ids in presenter fields. Fields would outlive the request and would need clearing in `onDestroy`. A captured pair cannot drift out of step with the view it belongs to. Going back through `getTeamList` rather than resubscribing some stored observable also means the retry gets the full pipeline again. That includes a fresh `teacherId` read, `showLoading`/`hideLoading`, the lifecycle binding and the same three-attempt retry.

One edge case is repeated taps. Each retry can take several seconds across its attempts, and every tap would start another parallel request. So the listener clears itself with `v.setOnClickListener(null)` before calling `getTeamList`. If the retry fails again, `onError` builds a new empty view with a new listener, so the user can always tap once more. If it succeeds, `update` receives the data as before, and the adapter's data replaces the empty view. The branch that picks `no_network` versus `load_error` is unchanged, and so is the `showMessage` path for a false `isResult()`. That path never sets an empty view, so it gets no retry. Only `android.view.View` needs importing.

Two examples. A device in airplane mode calls `getTeamList(12, 1)`. Today, after three attempts, the no-network view appears and tapping it does nothing. With the change, the same view appears, and a tap shows the loading indicator and requests classId 12, teamType 1 again. A server returning malformed JSON gets the load-error view. It now also retries on tap and ends on the same view if the server still misbehaves.

A test should fail the model call with a `ConnectException`, then click the adapter's empty view. It should check that the model is asked again with the same classId and teamType, and that a second click before the next failure triggers no further request.

@@ -9,6 +9,7 @@
 package com.elmetix.ttw.clazz.mvp.presenter;
 
 import android.app.Application;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -120,12 +121,21 @@
                         // A refused connection or an unresolvable host gets the no-network empty
                         // view. Every other error, such as a parse or HTTP failure, falls through
                         // to the generic load-error view.
+                        View emptyView;
                         if (t instanceof ConnectException
                                 || t instanceof UnknownHostException) {
-                            mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_network));
+                            emptyView = RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_network);
                         } else {
-                            mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.load_error));
+                            emptyView = RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.load_error);
                         }
+                        // Tapping the empty view repeats the same request for this class. The
+                        // listener removes itself first so repeated taps do not start parallel
+                        // requests; a further failure installs a fresh view with a new listener.
+                        emptyView.setOnClickListener(v -> {
+                            v.setOnClickListener(null);
+                            getTeamList(classId, teamType);
+                        });
+                        mAdapter.setEmptyView(emptyView);
                     }
                 });
     }
